A process timer data set event carries a required count attribute, but today that count has nothing to do with the entries. Anyone who builds one of these events in code has to remember to set the count by hand. If they forget, the getter returns null and the required attribute is silently left out when the object is written to XML. I want the count to follow the number of entries by default, both when it is read and when it is written, while still letting an explicitly set or unmarshalled count win.

Right now the class keeps two unrelated pieces of state: the live `entry` list and a `count` BigInteger. `getCount` returns the field as is. `setCount` stores whatever it is given, and its own comment admits the problem: the value does not follow the list size, and two entries need count 2 set by hand. The field comment adds that JAXB does not enforce `required = true` without a schema, and that a null value is simply omitted on marshal. Put together, a caller who fills the list through `getEntry().add(...)` and never calls `setCount` produces an event whose count is null in memory and absent in the XML. That is exactly the attribute the type marks as required.

The cause is that the count is modelled as free data even though, for a data set, it describes the list it sits next to. Because `getEntry` hands out the live list, the class cannot see individual additions or removals. Any scheme that bumps a counter on add would be bypassed the moment someone calls `remove` or `addAll` on the returned list. So the count has to be derived from the list at the moments it is needed, not tracked incrementally.

The rule I want is this: a null `count` means "follow the entries", and a non-null `count` means "explicitly given". `getCount` keeps returning the field when it is set. When it is null, it returns the list size, or `BigInteger.ZERO` when the list was never created. I deliberately avoid calling `getEntry()` there so that reading the count does not allocate a list as a side effect. `setCount(null)` becomes the documented way to go back to following the entries. An unmarshalled document that carries a count keeps it, because the field is then non-null. A document without one now reports its actual entry count instead of null.

Reading is only half of it. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never goes through `getCount`. A null field would still be dropped. JAXB's class-level lifecycle callbacks solve this without touching the mapping. A `beforeMarshal(Marshaller)` method fills the field from `getCount()` when it is null. A matching `afterMarshal(Marshaller)` puts it back to null so the object stays in "follow the entries" mode for later changes. I need a small flag to know whether the fill was mine. Otherwise `afterMarshal` would wipe an explicit count. The flag is a `transient` field: JAXB field access skips transient fields, and Jackson ignores them by default, so neither output format gains a new property. The callbacks are private. The JAXB runtime looks them up by name and signature among the declared methods and makes them accessible, so they need not become public API. This adds an import of `jakarta.xml.bind.Marshaller`.

For Jackson the situation is simpler. The field carries `@JsonProperty("count")` and there is a public `getCount` getter, so serialization probably already goes through the getter and picks up the derived value without further work. Deserialization goes through `setCount` as before.

I considered alternatives the code itself suggests. One is to always derive the count and ignore the field. That would throw away counts coming from real agent documents, and it would change what unmarshalled data reports, which I don't want. Another is to fill the field inside `getEntry`. But `getEntry` is called before entries are added, so the value would be stale immediately. A third is an `addEntry` helper that also updates the count. That still leaves the live list as an unguarded back door. Deriving on read and filling just before marshal is the only option that stays correct no matter how the list is edited and still keeps explicit counts.

Now some concrete examples. Take an event with two entries added through `getEntry().add` and no `setCount` call. Today `getCount()` returns null and the marshalled element has no count attribute. With the new code `getCount()` returns 2, the marshalled element carries count="2", and after marshalling the field is null again. If a third entry is then added, the next `getCount()` gives 3. Now take the same two entries after `setCount(BigInteger.valueOf(5))`. Both before and after the change `getCount()` returns 5 and the XML says count="5", because an explicit value wins and the callbacks leave it alone.

There are edge cases to handle. An event with no entries at all reports 0 and writes count="0" instead of omitting the attribute. An explicit count that disagrees with the list is kept on purpose; this change does not validate the relationship. Marshalling the same instance from two threads at once was never safe with a mutable list, and the fill and reset do not make that worse in any way that matters. If marshalling throws midway, `afterMarshal` may not run, and the field then keeps the filled value. That is a correct count for that moment and only loses the follow mode, which I accept.

Several comments become false and need fixing. The class Javadoc says count is set separately. The field comment describes a null being omitted on marshal. The `setCount` comment says the value has to be set by hand. The `getCount` and `setCount` Javadocs also get a sentence about the null meaning, and the `getEntry` Javadoc notes that the count follows the list unless set explicitly.

A test should check four things. First, `getCount()` on a fresh instance is zero, and it tracks additions and removals on the live list. Second, marshalling an instance with two entries and no explicit count writes count="2" and leaves `getCount()` following later additions. Third, an explicit count survives marshalling unchanged. Fourth, unmarshalling a document with a count keeps the document's value.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * A data set event. Entry children carry no cells, and count is set separately.
+ * A data set event. Entry children carry no cells. Unless count is set explicitly, it follows the number of entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ProcessTimerDataSetType")
@@ -26,11 +27,15 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ProcessTimerEntryType> entry;
-    // Setting required is not checked by JAXB unless a schema is set, and null is omitted on
-    // marshal. BigInteger cannot overflow.
+    // Setting required is not checked by JAXB unless a schema is set. A null count means the
+    // count follows the number of entries; it is filled in just before marshal and cleared again
+    // afterwards, so the attribute is always written. BigInteger cannot overflow.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
+    // True only while count holds a value filled in by beforeMarshal. Transient, so neither
+    // JAXB nor Jackson maps it.
+    private transient boolean countFilledForMarshal;
 
     /**
      * Gets the value of the entry property.
@@ -49,6 +54,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ProcessTimerEntryType }
      * </p>
+     * <p>
+     * Unless a count has been set explicitly, the count follows the size of this list.
+     * </p>
      * 
      * 
      */
@@ -63,6 +71,10 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * If no count has been set explicitly, this is the number of entries, or zero when there are
+     * none.
+     * </p>
      * 
      * @return
      *     possible object is
@@ -70,11 +82,19 @@
      *     
      */
     public BigInteger getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        // Read the field directly so that asking for the count does not create the list.
+        return entry == null ? BigInteger.ZERO : BigInteger.valueOf(entry.size());
     }
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * A non-null value is used as given, even if it differs from the number of entries. Passing
+     * null makes the count follow the number of entries again.
+     * </p>
      * 
      * @param value
      *     allowed object is
@@ -82,8 +102,31 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // This does not follow the list size. Two entries need count 2, set by hand.
         this.count = value;
+        this.countFilledForMarshal = false;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. When no count was set explicitly, the
+     * count attribute is filled from the number of entries so that the required attribute is
+     * written and matches the list.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            count = getCount();
+            countFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Undoes the fill from beforeMarshal so that
+     * the count keeps following later changes to the entries.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (countFilledForMarshal) {
+            count = null;
+            countFilledForMarshal = false;
+        }
     }
 
 }
